Route names in PagerRouter's openPageByUrl are matched by one long else-if chain of string comparisons. Seven names do nothing but return true, and five repeat the same bundle-and-navigate block, each with its own hand-typed copy of the route name. Adding a route, or checking which names are handled, means reading about fifty lines. The name placed in the bundle can also drift from the name that was matched. The routing should read as a short declaration of which names fall in which group. Every route must keep its current result and navigation.

Today openPageByUrl runs every call through a single if/else-if ladder of "literal".equals(url) tests inside a try block. The branches fall into three behaviours. The first seven names (searchResultPage, searchResultNewPage, morePage, privilegePage, feedbackPage, productDetail, noticeDetailPage) return true and do nothing else. Five names (test1, mobileManagePage, verityCodePage, agreementPage, orderProgram) each build a fresh Bundle, put their own name under "router", call ARouterUtils.navigation("/activity/flutterCommonPage", bundle) and return true. The scheme URL "zsplatform://page/createintention" navigates to "/activity/createAllWish" with no bundle. Anything else falls out of the try and reaches return false.

The ladder is awkward in two ways. First, it spreads what is really a classification over many branches. The seven no-op branches are identical apart from their literal, and a reader has to scan every branch to learn that. Second, the five Flutter branches copy the same four lines, and each one types its route name twice: once in the equals test and once in putString. Nothing ties the two together. A typo in either copy would either stop the route matching or send the wrong "router" value to the shared host page, and the compiler would not notice. The verityCodePage, agreementPage and orderProgram branches also carry stray whitespace-only lines that the other copies lack.

The clearer idiom is to name each group once and test membership. I plan two private static final Set<String> fields next to pageName, each built as new HashSet<String>(Arrays.asList(...)). One holds the names that are handled without navigation. The other holds the names served by the Flutter common page. The method body then becomes three checks. If the first set contains url, it returns true. If the second set contains url, it builds one Bundle, puts url itself under "router", navigates to "/activity/flutterCommonPage" and returns true. The createintention scheme keeps its own equals test, because it is a single route with a different destination and no bundle. Passing url straight into putString removes the duplicated literal. The matched name and the bundled name are now the same string by construction.

I also considered a switch on url, which the string literals invite. Grouped case labels would collapse the duplicates nicely. But a switch on a String throws NullPointerException when url is null. Here that would be swallowed by the catch (Throwable e) and still give false, so null handling would quietly rest on an exception. HashSet.contains(null) simply returns false, and "…".equals(null) is false too, so the set version keeps the null path clean and explicit. Sets also give a readable place to list the names, and adding a route becomes a one-word change.

pageName is public and already double-brace initialised. I leave it as it is. It is a separate concern, other code may read it, and changing it does nothing for the routing ladder. The two new sets are private because they are internal to this method. Their contents are fixed at class load, so no caller can change routing by accident.

Order does not matter for the result, because all thirteen names are distinct string literals and no url can match more than one group. Checking the no-op set first and the Flutter set second matches the old branch order anyway. The two Chinese comments that labelled feedbackPage and productDetail move with those names into the first set's list, so that context is kept. The comment explaining the shared host path moves onto the Flutter branch, where it still applies. The closing comment claims that a null url reaches return false because "x".equals(null) is false. It needs widening to mention that the set lookups are false for null as well.

Two examples. With url "verityCodePage", the present code fails the first nine equals tests, matches the tenth and navigates to "/activity/flutterCommonPage" with router = "verityCodePage", then returns true. With the new lines, the first set lookup misses, the second hits, and the bundle gets router = url, which is "verityCodePage". The navigation call and result are the same. With url "listNoticePage", which the notice view holder passes, every equals test fails today, so the method returns false without navigating. Under the new lines neither set contains it and it is not the scheme URL, so it still returns false. "noticeDetailPage" from the same holder and "productDetail" from the four-pager controller both land in the no-op set and return true without navigating, exactly as now.

params and requestCode stay unused, as before, and the three-argument overload still delegates with 0. Exceptions from ARouterUtils.navigation are still caught by the same catch block and give false, because the calls stay inside the try. The only new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. The set literals use explicit type arguments, matching the HashMap<String, String> style already in the class rather than the diamond.

A test should pin down every listed name. Each no-op name returns true with no navigation. Each Flutter name returns true and navigates once to the common page with a "router" extra equal to itself. The scheme URL navigates to "/activity/createAllWish" without a bundle. Also worth checking: "listNoticePage", an empty string and null all return false without navigating. A case that makes navigation throw should confirm the result is still false.

Nothing outside this method changes behaviour. The class header comment still describes what the method does, so it can stay as it is.

@@ -11,8 +11,11 @@
 
 import com.mivaro.proprietary.common.utils.ARouterUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PagerRouter {
     /**
@@ -26,6 +29,32 @@
         put("sample://flutterPage","flutterPage");
     }};
 
+    /**
+     * Route names that count as handled without opening any page.
+     */
+    private static final Set<String> HANDLED_WITHOUT_NAVIGATION = new HashSet<String>(Arrays.asList(
+            "searchResultPage",
+            "searchResultNewPage",
+            "morePage",
+            "privilegePage",
+            //意见反馈
+            "feedbackPage",
+            //商详
+            "productDetail",
+            "noticeDetailPage"
+    ));
+
+    /**
+     * Route names served by the shared Flutter host page.
+     */
+    private static final Set<String> FLUTTER_COMMON_PAGES = new HashSet<String>(Arrays.asList(
+            "test1",
+            "mobileManagePage",
+            "verityCodePage",
+            "agreementPage",
+            "orderProgram"
+    ));
+
     public static boolean openPageByUrl(Context context, String url, Map params) {
         // Delegates with requestCode 0.
         return openPageByUrl(context, url, params, 0);
@@ -33,65 +62,28 @@
 
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
         try {
-            // true here means the name is recognised, even though this branch navigates nowhere.
-            if ("searchResultPage".equals(url)) {
+            // true here means the name is recognised, even though nothing is opened.
+            if (HANDLED_WITHOUT_NAVIGATION.contains(url)) {
                 return true;
-            } else if ("searchResultNewPage".equals(url)) {
-                return true;
-            } else if ("morePage".equals(url)) {
-                return true;
-            } else if ("privilegePage".equals(url)) {
-                return true;
-                //意见反馈
-            } else if ("feedbackPage".equals(url)) {
-                return true;
-                //商详
-            } else if ("productDetail".equals(url)) {
-                return true;
-            } else if ("noticeDetailPage".equals(url)) {
-                return true;
-            } else if ("test1".equals(url)) {
+            }
+            if (FLUTTER_COMMON_PAGES.contains(url)) {
                 // One host path serves several pages, told apart by the "router" value in the
-                // bundle.
+                // bundle, which is the matched route name itself.
                 Bundle bundle = new Bundle();
-                bundle.putString("router", "test1");
+                bundle.putString("router", url);
                 ARouterUtils.navigation("/activity/flutterCommonPage", bundle);
                 return true;
-            } else if ("mobileManagePage".equals(url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("router", "mobileManagePage");
-                ARouterUtils.navigation("/activity/flutterCommonPage", bundle);
-                return true;
-            } else if ("verityCodePage".equals(url)) {
-                
-                Bundle bundle = new Bundle();
-                bundle.putString("router", "verityCodePage");
-                ARouterUtils.navigation("/activity/flutterCommonPage", bundle);
-              
-                return true;
-            } else if ("agreementPage".equals(url)) {
-
-                
-                Bundle bundle = new Bundle();
-                bundle.putString("router", "agreementPage");
-                ARouterUtils.navigation("/activity/flutterCommonPage", bundle);
-                return true;
-            } else if ("zsplatform://page/createintention".equals(url)) {
+            }
+            if ("zsplatform://page/createintention".equals(url)) {
                 // This route passes no bundle.
                 ARouterUtils.navigation("/activity/createAllWish");
-                return true;
-            } else if ("orderProgram".equals(url)) {
-                
-                Bundle bundle = new Bundle();
-                bundle.putString("router", "orderProgram");
-                ARouterUtils.navigation("/activity/flutterCommonPage", bundle);
                 return true;
             }
         } catch (Throwable e) {
 
         }
-        // Reached for an unmatched or null url, since "x".equals(null) is false, and after a
-        // caught Throwable.
+        // Reached for an unmatched or null url, since the set lookups and "x".equals(null) are
+        // false for null, and after a caught Throwable.
         return false;
     }
 }
